The message-list helper in the messages test only looks at rows the list has already laid out. Its own comment admits that a row below the visible height cannot be found. Every test therefore depends on the seeded data fitting on one tall screen. Nothing checks a list longer than the screen, so conversations further down cannot be looked up or opened from a test. Make row lookup reach any row of the list, wherever it sits. Add a test with more conversations than fit on screen that finds every row and opens ones far down.

The row helper takes the ListView behind news_lv and walks getChildCount() and getChildAt(i). It compares each child's news_sender text with the wanted sender. A ListView only creates children for the positions it has laid out, roughly what fits between its top and bottom edge. Any position past that has no child at all, so the loop ends and the helper throws the "no row ..." assertion. The comment above the loop says exactly this.

Today this goes unnoticed for two reasons. The class runs with the qualifiers w360dp-h1400dp, and the seeded data is small: bob, carol and the system row. Every test calls row or openRow only on that short list. The helper is still the only way the tests reach a conversation, though. A test that builds a longer list, for example by having many users write to the signed-in user, cannot open anything below the fold. Worse, the failure would look like a missing conversation, not a scrolling limit.

I want row to find a row at any position. The obvious alternative the code suggests is to make the screen taller again, but that only moves the limit. Another is to search the adapter instead of the views. That would not give openRow a view to performClick on, and the click is the whole point, because openRow reads the started intent from the application context afterwards. So the helper has to bring the row on screen and return a real laid-out child.

The approach first searches the children that are already laid out, exactly as today. So every existing call keeps the same behaviour and cost. Only if nothing matches does it walk the positions from 0 to lv.getCount() - 1. For each one it calls setSelection(pos), lays the list out again and searches the children once more. getCount() includes any header views. setSelection on a header position is harmless and simply shows the top. Stepping one position at a time is slower than jumping a page at a time, but it does not depend on row heights, which the test does not know.

setSelection on its own only records the wanted position. The children change on the next layout pass. Under Robolectric I do not want to depend on a frame being posted, so I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That is plain View API, and it forces the ListView to rebuild its children around the selection straight away. I put this in a small private helper, and the child search in another. Then the helper's initial check and the loop share one comparison, and the null check on news_sender before the cast stays as it is.

Take row(list, "bob") on a list where bob's conversation sits at adapter position 20 and only about 17 children fit. Under the present lines the loop runs over those 17 children, finds no "bob" and throws "no row bob in" followed by the visible texts. Under the new lines the first pass fails the same way. The loop then selects positions 0, 1, … until one layout places bob among the children. The helper returns that child, and openRow clicks it and follows the started thread. For the seeded list, row(list, "carol") matches on the first pass and never scrolls, so the existing tests run as before.

The failure message still lists Pages.texts(list). After a failed search the list is left scrolled to its last position, so the texts show the end of the list and not the top. I reword that comment so it stays true, and I keep the message text itself.

For the new test I need many distinct senders. The likes test already signs up users inline: it calls server.ForumServer.issueCode for a name, logs in through the login API and reads access_token from the JSON data object. I move those lines into a private tokenFor(name) helper and call it from both tests. That way the login handling lives in one place, and the likes test still makes the same requests with the same names fan0 to fan3.

The new test has eighteen users, guest0 to guest17, each send one message to to_uid=1 through the same message/send endpoint the open-thread test already uses. Their tokens come from the login API and not from the seeded board tokens, so I have to take it as probable that the server accepts them for messages as it does for favours and likes. I keep the count at eighteen, so together with bob and carol there are twenty conversations. A list that pages at twenty would probably still bring them all in one load.

The test does not go through messageList(). That helper waits for bob, carol and their last messages to be on screen, and with eighteen newer conversations those rows are probably pushed below the fold. Instead the test opens the list from the user tab. It waits with idleUntil until lv.getCount() is at least 21: eighteen new rows, two seeded ones and the system row. It then asserts that getChildCount() is below getCount(). That precondition pins down that the list really overflows, so the test covers scrolling and not just the easy first pass.

It then calls row for every guest name, for bob, carol and the system name. Each call either returns a matching child or throws, so every conversation must be reachable regardless of the order the app sorts them in. Sender names are matched with contentEquals, so guest1 and guest10 cannot be confused. Finally it opens bob's thread through openRow and waits for "Thanks!". It also opens guest0's thread and waits for "Hello from guest0", so a click on a row that was scrolled into view really starts the right thread.

Beyond the helper and the test, the class comment at the top describes row and openRow. I extend it to say that row scrolls to rows below the visible height. I also rewrite the comment over the old loop, which would otherwise still claim such rows are not found.

@@ -3,8 +3,9 @@
  * starts from the user tab, reaches the message list through messageList(), and then follows rows
  * or the header into the likes page or a thread. setUp resets the server and signs one user in
  * before every test, so each test starts from the same seeded conversations, likes and system
- * notices. row and openRow find a list row by its sender text and start whatever the click sends
- * through the application context. Pages.api acts as a second client, so tests can check what the
+ * notices. row and openRow find a list row by its sender text, scrolling the list when the row lies
+ * below the visible height, and start whatever the click sends through the application context.
+ * Pages.api acts as a second client, so tests can check what the
  * app sent or push new data to it.
  */
 package com.meizu.flyme.flymebbs;
@@ -61,11 +62,35 @@
         return Pages.follow(Pages.nextFromApp());
     }
 
-    /** The row of the message list that shows this sender. */
+    /**
+     * The row of the message list that shows this sender. Rows past the visible height are
+     * scrolled into view first, so a list longer than the screen can be searched as a whole.
+     */
     static View row(Activity list, String text) {
-        // getChildAt covers only the rows the ListView has laid out, so a row past the visible
-        // height would not be found.
+        // getChildAt covers only the rows the ListView has laid out, so the rows on screen are
+        // searched first and the list is scrolled only when none of them matches.
         ListView lv = (ListView) list.findViewById(R.id.news_lv);
+        View found = laidOutRow(lv, text);
+        if (found != null) {
+            return found;
+        }
+        // Each position is selected in turn and the list laid out again, so every row, the last
+        // one included, gets its turn among the children.
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            lv.setSelection(pos);
+            layOut(lv);
+            found = laidOutRow(lv, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The failure lists every visible text, so a missing row shows what the screen held
+        // instead, scrolled to where the search ended.
+        throw new AssertionError("no row " + text + " in\n" + Pages.texts(list));
+    }
+
+    /** The laid-out child of the list whose sender view shows this text, or null if none does. */
+    private static View laidOutRow(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
             // Children with no sender view are skipped, so the cast below runs only on rows that
@@ -75,9 +100,27 @@
                 return row;
             }
         }
-        // The failure lists every visible text, so a missing row shows what the screen held
-        // instead.
-        throw new AssertionError("no row " + text + " in\n" + Pages.texts(list));
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a new selection takes effect at
+     * once instead of on a later frame.
+     */
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /**
+     * Signs a new user in through the login API with a code issued for this name, and returns the
+     * access token read from the JSON data object.
+     */
+    private static String tokenFor(String name) throws Exception {
+        String code = server.ForumServer.issueCode(name);
+        return new org.json.JSONObject(Pages.api("https://forumapi.example/user/login?code=" + code + "&client_id=c", null))
+                .getJSONObject("data").getString("access_token");
     }
 
     @Test
@@ -175,11 +218,8 @@
         // on top of the seeded ones. Together they fill the adapter to the 25 items checked below,
         // more than one page.
         for (int u = 0; u < 4; u++) {
-            // Each user logs in through the login API with a code issued for its name, and the
-            // access token is read from the JSON data object.
-            String code = server.ForumServer.issueCode("fan" + u);
-            String t = new org.json.JSONObject(Pages.api("https://forumapi.example/user/login?code=" + code + "&client_id=c", null))
-                    .getJSONObject("data").getString("access_token");
+            // Each user logs in through the login API with a code issued for its name.
+            String t = tokenFor("fan" + u);
             for (String tid : new String[]{"101", "105", "108"}) {
                 Pages.api("https://bbs-api.example/thread/favour", "access_token=" + t + "&tid=" + tid);
             }
@@ -207,6 +247,34 @@
         assertEquals(online, Pages.texts(offline));
     }
 
+    /** More conversations than fit on screen: every row can still be found, and far rows opened. */
+    @Test
+    public void longMessageListReachesEveryRow() throws Exception {
+        // Eighteen new users each write once to the signed-in user, so together with the two
+        // seeded conversations and the system row the list is taller than the screen.
+        for (int u = 0; u < 18; u++) {
+            Pages.api("https://board.example/message/send",
+                    "access_token=" + tokenFor("guest" + u) + "&to_uid=1&content=Hello+from+guest" + u);
+        }
+        // messageList() is not used, because the seeded rows it waits for may now sit below the
+        // fold.
+        Activity list = Pages.openFromUserTab(R.id.user_center_message_rl);
+        ListView lv = (ListView) list.findViewById(R.id.news_lv);
+        TestSupport.idleUntil(() -> lv.getCount() >= 21);
+        // The list must really overflow, or the scrolling search is not exercised at all.
+        assertTrue(lv.getChildCount() + " of " + lv.getCount(), lv.getChildCount() < lv.getCount());
+        // row throws when a sender cannot be reached, so each call proves that row exists.
+        for (int u = 0; u < 18; u++) {
+            row(list, "guest" + u);
+        }
+        row(list, "bob");
+        row(list, "carol");
+        row(list, messageListSystemName());
+        // A row reached by scrolling must open its own thread like one found on screen.
+        Pages.waitForTexts(openRow(list, "bob"), "Thanks!");
+        Pages.waitForTexts(openRow(list, "guest0"), "Hello from guest0");
+    }
+
     @Test
     public void systemNoticesThread() {
         // The system row opens a thread that holds both seeded notices.
